Several checks on the word list fail with nothing but bare numbers. This covers the downloaded and listen icons, the search filter counts, and the state after a failed download. A failure such as "expected:<0> but was:<8>" does not say which row, query or control went wrong. Each failure should name what was expected.

The alphabetical-list test checks row visibility with bare assertEquals calls on View.VISIBLE and View.GONE. These are plain ints, so a failure reads something like "expected:<0> but was:<8>". That does not say whether row 1's downloaded icon or row 4's listen button is wrong. The search checks have the same gap. After search.setText("AP"), list.getCount() must be 1. After a single-space query, and again after clear_click, it must be 8. All three are bare count comparisons, so a failing one does not say which query produced it. The failed-download test has the same weakness. After the "Audio Download Error!" toast, it asserts that play is enabled, that progressBar1 is GONE and that the icon is R.drawable.play. When one of these fails, the output does not say that retry is what broke.

I keep every assertion and every expected value as it is and use the JUnit overloads that take a leading message. assertEquals(String, long, long), assertEquals(String, Object, Object) and assertTrue(String, boolean) are already in the imported Assert class, so nothing new is needed. I leave waitFor alone because I do not want to assume its signature, and probably it already reports its own timeout. Splitting the checks into more tests would also work, but it would repeat the list setup and not make the messages clearer.

The messages only describe what the test already expects. For example, "apple's file exists, so row 1 must show the downloaded icon", or "the single-space query must show all 8 rows". They must not claim reasons the code does not show. Row 4's hidden listen button gets a neutral message for that reason. No check is loosened, and the order and values stay the same.

Take a broken filter that does not ignore case, with the query "AP". Today the test stops with "expected:<1> but was:<0>". With the new lines it stops with "the query "AP" must match only apple, ignoring case expected:<1> but was:<0>". Now take a retry path that leaves the spinner up. Today it reports "expected:<8> but was:<0>". With the new lines it reports "the progress bar must be hidden after a failed download expected:<8> but was:<0>".

@@ -87,21 +87,25 @@
 		assertEquals("airport", text(list, 0));
 		assertEquals("water", text(list, 7));
 		// Only apple, row 1, has its file present, so only that row shows the downloaded icon.
-		assertEquals(View.VISIBLE, row(list, 1).findViewById(R.id.imgDownloaded).getVisibility());
-		assertEquals(View.GONE, row(list, 0).findViewById(R.id.imgDownloaded).getVisibility());
-		assertEquals(View.GONE, row(list, 4).findViewById(R.id.cmdListen).getVisibility());
-		assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.cmdListen).getVisibility());
+		assertEquals("apple's file exists, so row 1 must show the downloaded icon", View.VISIBLE,
+				row(list, 1).findViewById(R.id.imgDownloaded).getVisibility());
+		assertEquals("airport has no file, so row 0 must hide the downloaded icon", View.GONE,
+				row(list, 0).findViewById(R.id.imgDownloaded).getVisibility());
+		assertEquals("row 4 must hide its listen button", View.GONE,
+				row(list, 4).findViewById(R.id.cmdListen).getVisibility());
+		assertEquals("row 0 must show its listen button", View.VISIBLE,
+				row(list, 0).findViewById(R.id.cmdListen).getVisibility());
 
 		EditText search = (EditText) words.findViewById(R.id.txtSearch);
 		// The lowercase word apple matches the uppercase query "AP".
 		search.setText("AP");
-		assertEquals(1, list.getCount());
-		assertEquals("apple", text(list, 0));
+		assertEquals("the query \"AP\" must match only apple, ignoring case", 1, list.getCount());
+		assertEquals("the only row left for \"AP\"", "apple", text(list, 0));
 		// A query of a single space shows all 8 rows again.
 		search.setText(" ");
-		assertEquals(8, list.getCount());
+		assertEquals("the single-space query must show all 8 rows", 8, list.getCount());
 		words.clear_click(null);
-		assertEquals(8, list.getCount());
+		assertEquals("clearing the search must show all 8 rows", 8, list.getCount());
 		words.goMainClick(null);
 		follow(words, MainActivity.class);
 	}
@@ -147,9 +151,11 @@
 		waitFor(() -> "Audio Download Error! Please try again.".equals(ShadowToast.getTextOfLatestToast()));
 		// After the failure, play is enabled again, the progress bar is hidden and the icon is
 		// back to play, so the user can retry.
-		assertTrue(play.isEnabled());
-		assertEquals(View.GONE, words.findViewById(R.id.progressBar1).getVisibility());
-		assertEquals(R.drawable.play, imageOf(play));
+		assertTrue("play must be enabled again after a failed download", play.isEnabled());
+		assertEquals("the progress bar must be hidden after a failed download", View.GONE,
+				words.findViewById(R.id.progressBar1).getVisibility());
+		assertEquals("the icon must be back to play after a failed download", R.drawable.play,
+				imageOf(play));
 		serve(null);
 		play.performClick();
 		// Playback now uses the local file path rather than the URL.
